When the SSH login succeeds but the local port forward cannot be bound, the connection is retried with a new random local port. There is no limit on these retries. If binding keeps failing, the client reconnects and re-copies the project list over and over until the stack runs out. It should give up after a small number of attempts and report an ordinary connection error.

In the JSchException handler of sshToServer, a message containing "cannot be bound" or "bind" is treated as a port clash. The handler picks a fresh local port with generateRandomNumber(3000, 65000), stores it in inputInfo and calls sshToServer(inputInfo) again. Every other branch ends with a setExceptionMessage and a return. This branch does not, so it recurses with no count and no way out. Each attempt opens a new SSH session, copies the main project list file, tries setPortForwardingL and then disconnects. If binding fails for a reason a different port number cannot fix, this never ends. The chain finally ends in a StackOverflowError. That is an Error, not an Exception, so a handler that catches Exception probably would not catch it either.

I considered turning the recursion into a loop. But the retry is the whole connect sequence, and the recursive shape keeps the handler easy to read. The smallest honest fix is to carry an attempt number. The public sshToServer(CMTData) keeps its signature, so callers that reach this class through CMTData or Builder compile as before. It delegates to a private overload that takes the attempt number, starting at 1. The bind branch checks the count before retrying. Below MAX_BIND_ATTEMPTS (5) it sets the new local port and calls the overload with attempt + 1, just as today. At or above the limit it prints a short line to System.err, sets the exception message to "Error" and returns.

I use "Error" rather than a new outcome text on purpose. The comment at the top of sshToServer lists the only outcomes: "Successful", "Password", "File" and "Error". The code that reads the result probably checks the "Pass" and "Error" prefixes and treats anything else as success. A new word would then be taken as a working connection with no port forward behind it, which is worse than a clear failure. The comment above the retry has to say that retries are now limited. The note on what ends up in cmtData still holds, because the deepest call writes the shared cmtData, and that is the same object as inputInfo.

Example: binding fails on every port. Today attempt 1 fails and recurses with a random port, attempt 2 does the same, and it goes on without end. With the change, attempts 1 to 4 each retry with a new random port. Attempt 5 hits the limit, sets "Error" and returns. Each outer frame then falls through to its final return cmtData and hands back that same object with "Error" in it. Second example: the first bind fails and the second port works. Attempt 2 sets "Successful" and the outer frame returns it, exactly as today.

A test should use a session whose port forward always reports a bind failure. It should check that sshToServer returns with exception message "Error" after exactly five connection attempts, and that a single bind failure followed by success still returns "Successful" with the new local port stored.

@@ -36,7 +36,14 @@
 
     // SSHTOSERVER
 
+    // Upper bound on connection attempts when the local forwarding port cannot be bound.
+    private static final int MAX_BIND_ATTEMPTS = 5;
+
     public CMTData sshToServer(CMTData inputInfo) throws Exception {
+        return sshToServer(inputInfo, 1);
+    }
+
+    private CMTData sshToServer(CMTData inputInfo, int attempt) throws Exception {
 
         // The outcome is reported through exceptionMessage: "Successful", "Password", "File" or
         // "Error".
@@ -70,10 +77,16 @@
                 cmtData.setExceptionMessage("Password");
                 return cmtData;
             } else if (ex.getMessage().contains("cannot be bound") || ex.getMessage().contains("bind")) {
-                // On a bind failure the full connection is retried with another local port. The
-                // retry's result ends up in cmtData, which is returned below.
+                // On a bind failure the full connection is retried with another local port, at
+                // most MAX_BIND_ATTEMPTS times in all. The retry's result ends up in cmtData,
+                // which is returned below; when the attempts run out it is reported as "Error".
+                if (attempt >= MAX_BIND_ATTEMPTS) {
+                    System.err.println("Local port could not be bound after " + attempt + " attempts!!!");
+                    cmtData.setExceptionMessage("Error");
+                    return cmtData;
+                }
                 inputInfo.setLocalPort(cmtData.getCMTAction().generateRandomNumber(3000, 65000));
-                sshToServer(inputInfo);
+                sshToServer(inputInfo, attempt + 1);
             } else if (ex.getMessage().contains("java.io.FileNotFoundException")) {
                 cmtData.setExceptionMessage("File");
                 return cmtData;
